When the call is answered, the caller name line gets a top margin of a bare 15 raw pixels, so the gap shrinks on high-density screens. The change is also only written into the layout params, never applied. The gap should be 15dp on every screen and take effect reliably.

In onPrepare the code casts mTxtNameOrPhone's layout params to ConstraintLayout.LayoutParams and writes params.topMargin = 15. Layout params hold pixels, so this is 15 physical pixels. On a density-1.0 screen that is 15dp, but at density 3.0 it is only 5dp, so the answered-state header sits much closer to the top than the design intends. The params object is also changed in place and never handed back with setLayoutParams. The new margin only shows up because the visibility changes in showAnsweredState happen to cause a layout pass. Nothing in the margin code itself asks for one.

I want the margin expressed as 15dp and applied explicitly. I will name the value in a constant, ANSWERED_NAME_TOP_MARGIN_DP. A small helper will scale it by getResources().getDisplayMetrics().density, round it with Math.round and call mTxtNameOrPhone.setLayoutParams(params). onPrepare then calls that helper where the two inline lines were. I considered a dimension resource, but that would mean a new resource entry outside this class. The density multiplication uses only the activity's own resources and needs no new import.

The cast to ConstraintLayout.LayoutParams stays as it is. The layout already relies on that parent type, and the ViewBinding sets mTxtNameOrPhone before onPrepare runs. The order in onPrepare is unchanged: the margin is set first, then callActive, the ringtone, vibration and timer shutdown, showAnsweredState and startCall. The comment about mChronometer stays accurate. Rounding rather than truncating avoids losing a pixel on fractional densities.

Some examples: at density 1.0 the margin is 15px both before and after. At density 3.0 it is 15px today (5dp) and becomes 45px (15dp). At density 2.625 it becomes Math.round(39.375) = 39px. A test should check that after onPrepare the name view's topMargin equals 15 times the display density, rounded. It should also check that the view reports the updated params.

@@ -32,6 +32,8 @@
     ImageView mImgLight;
     TextView mTxtSim;
 
+    private static final int ANSWERED_NAME_TOP_MARGIN_DP = 15;
+
     /**
      * Loads the caller image into mIvCaller only when PermissionHelper reports the AVATAR
      * permission as not granted.
@@ -56,10 +58,16 @@
         mImgLight.setVisibility(View.VISIBLE);
     }
 
+    private void applyAnsweredNameMargin() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mTxtNameOrPhone.getLayoutParams();
+        float density = getResources().getDisplayMetrics().density;
+        params.topMargin = Math.round(ANSWERED_NAME_TOP_MARGIN_DP * density);
+        mTxtNameOrPhone.setLayoutParams(params);
+    }
+
     @Override
     protected void onPrepare() {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mTxtNameOrPhone.getLayoutParams();
-        params.topMargin = 15;
+        applyAnsweredNameMargin();
         callActive = true;
         stopRingtone();
         stopVibration();
